The exam check treats any unpacked exam store already on disk as good and never looks at it again. If that store is stale or damaged, there is no way to make the check unpack the downloaded file again. Callers need an opt-in way to force re-unpacking. Existing calls must keep working exactly as they do today.

Today doInBackground builds dbFile from FilePathUtil.getFullExamPath(courseId, sayId). If that file exists, it sets resultCode to RESULT_SUCCESS and stops. Only when it is missing does it look for the downloaded file derived from downUrl and run Cs1.unzRepath into the course directory. So once an unpacked store exists, nothing short of deleting it by hand leads back to the unpack branch. A half-written or outdated store would be reported as success every time.

I want a flag on the task that makes the existing-file shortcut optional. The constructor is the only way callers configure the task. So I add a second constructor with a trailing boolean. The current six-argument constructor delegates to it with false, which keeps current calls source-compatible and unchanged in behaviour. I could delete dbFile before unpacking. But if the unzip then failed, the user would be left with no store at all, which is worse than a stale one. Instead I leave the file alone and let the unpack write over it. Whether Cs1.unzRepath overwrites existing targets still has to be checked, though it probably does, since it unpacks into a fixed directory.

The condition becomes forceUnzip || !dbFile.exists(), so a forced run goes through the same branch as a first run. That branch checks for the downloaded file, creates the directory if needed and unpacks. The comment above the condition currently says an existing unpacked file always counts as success, so I reword it to name the exception. One edge case stays: when forced and the downloaded file is gone, the result is RESULT_FAILURE_CHECK_ENCRY_FILE even though an older unpacked store exists. That is deliberate, because the caller asked for a fresh unpack and should learn it could not happen. Callers already handle that code.

Take an unpacked store that exists and a downloaded file that exists. Without the flag, the result stays RESULT_SUCCESS and nothing is unpacked. With the flag, unzRepath runs, and the result is RESULT_SUCCESS when it returns 0 and RESULT_FAILURE_UNZIP_FILE otherwise. Take the flag set and no downloaded file: the result is RESULT_FAILURE_CHECK_ENCRY_FILE instead of RESULT_SUCCESS. A test should pin down these cases and confirm that the six-argument constructor still short-circuits.

@@ -66,6 +66,11 @@
      */
     private int resultCode;
 
+    /**
+     * 为true时即使已解压过也重新解压
+     */
+    private boolean forceUnzip;
+
 
     public CheckExamAsyncTask(ProgressDialog dialog,
                               int courseId,
@@ -73,12 +78,23 @@
                               String downUrl,
                               Object bean,
                               CallBack successCallback) {
+        this(dialog, courseId, sayId, downUrl, bean, successCallback, false);
+    }
+
+    public CheckExamAsyncTask(ProgressDialog dialog,
+                              int courseId,
+                              int sayId,
+                              String downUrl,
+                              Object bean,
+                              CallBack successCallback,
+                              boolean forceUnzip) {
         this.dialog = dialog;
         this.courseId = courseId;
         this.sayId = sayId;
         this.downUrl = downUrl;
         this.bean = bean;
         this.successCallback = successCallback;
+        this.forceUnzip = forceUnzip;
     }
 
     @Override
@@ -110,9 +126,9 @@
         int say_id = sayId;
         String dbPath = FilePathUtil.getFullExamPath(my_course_id, say_id);
         File dbFile = new File(dbPath);
-        // An existing unpacked file counts as success without looking at the downloaded file at
-        // all.
-        if (!dbFile.exists()) {//未解压过
+        // Unless forceUnzip is set, an existing unpacked file counts as success without looking at
+        // the downloaded file at all. When forced, the downloaded file is unpacked again over it.
+        if (forceUnzip || !dbFile.exists()) {//未解压过或强制重新解压
             String downloadUrl = downUrl;
             // The downloaded file's local path is derived from the same URL the download used, so
             // a different URL looks for a different file.
